In MakeSelectorActivity, initViews sets the background, icon and label of each of the six maker cards by looking up the same card from the activity again for every property. The card id therefore appears three times per card, and one wrong id after a copy and paste would silently style another card. Please make each card's setup read as one unit that names its card once, so that adding or changing a card is less error-prone. What the screen shows must stay exactly the same: same backgrounds, icons, labels and order.

initViews configures six cards: makeVideo, makeLanding, makeMagic, makeWeChat, makeCharge and makePicture. For each one it does three things. It sets the background of the card's root view, sets the background resource of the child makeIcon, and sets the text of the child makeName. Every one of these statements starts again with findViewById<View> on the activity, so the method performs eighteen root lookups for six distinct views.

The cost of those lookups is small, and it is not my main reason for the change. The real weakness is that nothing ties the three statements of a card together except the repeated id. A reader has to compare three ids per card to confirm that they match. The line breaks make this harder, because the receiver sits on one line and the property or call that matters sits on the next.

The repetition also makes a plausible mistake silent. Suppose someone copies the makeWeChat statements to create the makeCharge ones and forgets to change the id in the makeName statement. The code still compiles, because R.id.makeWeChat is a valid id. At run time the WeChat card gets its label overwritten by the one meant for the charge card, while the charge card keeps whatever text its layout provides. No exception points to the error.

The repeated child ids explain why the lookups are chained at all. All six cards contain a makeIcon and a makeName, so looking up makeIcon directly on the activity would return only one of the six icons. Any clearer form has to keep the child lookups scoped to the card. That is the one property of the present code that I must not lose while tidying it.

Kotlin's apply fits this well. I look up the card once and call apply on the result, which makes the card the receiver of the block. Inside the block, background means the card's background, and findViewById is the card's own method, since the innermost receiver wins over the enclosing activity. The three settings then sit indented under a single mention of the card id, and each fits on one line.

The name applicationContext deserves a check, because it is also used inside the block. View offers getContext but no getApplicationContext, so the name still resolves to the activity's property. The drawables therefore continue to be loaded through the application context, as they are now. I deliberately do not switch to setBackgroundResource for the card itself, although makeIcon uses it. That call would resolve the drawable through the view's own context, which could carry a different theme.

A helper function that takes the card id, the background, the icon and the label is the obvious alternative, and it would be shorter. Its first three parameters would all be plain Int resource ids, however, so swapping two of them would compile unless resource annotations and lint caught it. Named arguments would solve that but bring back most of the length. With apply, each resource stays next to the property it sets, and a card that later needs one extra setting can have it without another parameter.

I also consider also or let with a named card parameter, which would make the receiver explicit on every line. That is a reasonable style, but it repeats a name in each statement without adding much for blocks of three lines. The drawback of apply is that a bare findViewById looks like an activity lookup at first glance. If someone moved such a line out of its block, it would still compile and would search the whole activity. I therefore extend the comment above initViews to say what findViewById resolves to inside the blocks.

Take the landing card as a concrete example. Today the method finds R.id.makeLanding and sets bg_fffdf2ee_c12 on it. It then finds the same view again to put make_landing_logo on its makeIcon, and a third time to set the text of its makeName. With the new lines it finds R.id.makeLanding once and makes the same three assignments in the same sequence. The card ends up with the same background, icon and label, after one root lookup instead of three.

The magic card behaves in the same way: bg_fff9edfa_c12 goes on the root and make_magic_logo on its icon, both before and after the change. Nothing between the statements alters the view hierarchy, so the repeated lookups return the same object each time and holding on to it is safe. A card id absent from the layout would still fail at the first setting, because the background is assigned on a null view either way. The arguments to StringDecoder.decode stay as they stand, one call per label in the same position.

The change is confined to the body of initViews and its comment. The override keeps its signature, and the order of the cards is the same. A fragment elsewhere starts this activity with an Intent that names only the class, so it needs no adjustment. The two indentation styles that the continuation lines use today also disappear, since the continuation lines themselves are gone.

A test worth having would launch the activity, probably with Robolectric or as an instrumented test, and examine each of the six cards separately. It should fetch the makeIcon and makeName under each card root and check that each received its own icon resource and label, and that each root has its own background. Checking every card matters more than checking one, because the failure to guard against is a child lookup that escapes its card. In that case one card would be styled repeatedly while the others kept their layout defaults.

@@ -42,50 +42,45 @@
     /**
      * The six cards reuse the same child ids makeIcon and makeName, so each child lookup is made
      * on that card's root view. A lookup on the activity itself would reach only one of the
-     * matching children.
+     * matching children. Inside each apply block the card is the receiver, so a plain
+     * findViewById there searches that card and not the activity.
      */
     override fun initViews() {
-        findViewById<View>(R.id.makeVideo).background =
-            applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
-        findViewById<View>(R.id.makeVideo).findViewById<ImageView>(R.id.makeIcon)
-            .setBackgroundResource(R.mipmap.make_video_logo)
-        findViewById<View>(R.id.makeVideo).findViewById<TextView>(R.id.makeName)
-            .text = StringDecoder.decode("")
-
-        findViewById<View>(R.id.makeLanding).background =
-                applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
-        findViewById<View>(R.id.makeLanding).findViewById<ImageView>(R.id.makeIcon)
-            .setBackgroundResource(R.mipmap.make_landing_logo)
-        findViewById<View>(R.id.makeLanding).findViewById<TextView>(R.id.makeName)
-            .text = StringDecoder.decode("")
-
-        findViewById<View>(R.id.makeMagic).background =
-                applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
-        findViewById<View>(R.id.makeMagic).findViewById<ImageView>(R.id.makeIcon)
-                .setBackgroundResource(R.mipmap.make_magic_logo)
-        findViewById<View>(R.id.makeMagic).findViewById<TextView>(R.id.makeName)
-                .text = StringDecoder.decode("")
-
-        findViewById<View>(R.id.makeWeChat).background =
-                applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
-        findViewById<View>(R.id.makeWeChat).findViewById<ImageView>(R.id.makeIcon)
-                .setBackgroundResource(R.mipmap.make_wechat_logo)
-        findViewById<View>(R.id.makeWeChat).findViewById<TextView>(R.id.makeName)
-                .text = StringDecoder.decode("")
-
-        findViewById<View>(R.id.makeCharge).background =
-                applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
-        findViewById<View>(R.id.makeCharge).findViewById<ImageView>(R.id.makeIcon)
-                .setBackgroundResource(R.mipmap.make_charge_logo)
-        findViewById<View>(R.id.makeCharge).findViewById<TextView>(R.id.makeName)
-                .text = StringDecoder.decode("")
-
-        findViewById<View>(R.id.makePicture).background =
-                applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
-        findViewById<View>(R.id.makePicture).findViewById<ImageView>(R.id.makeIcon)
-                .setBackgroundResource(R.mipmap.make_picture_logo)
-        findViewById<View>(R.id.makePicture).findViewById<TextView>(R.id.makeName)
-                .text = StringDecoder.decode("")
+        findViewById<View>(R.id.makeVideo).apply {
+            background = applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
+            findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_video_logo)
+            findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        }
+
+        findViewById<View>(R.id.makeLanding).apply {
+            background = applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
+            findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_landing_logo)
+            findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        }
+
+        findViewById<View>(R.id.makeMagic).apply {
+            background = applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
+            findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_magic_logo)
+            findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        }
+
+        findViewById<View>(R.id.makeWeChat).apply {
+            background = applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
+            findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_wechat_logo)
+            findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        }
+
+        findViewById<View>(R.id.makeCharge).apply {
+            background = applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
+            findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_charge_logo)
+            findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        }
+
+        findViewById<View>(R.id.makePicture).apply {
+            background = applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
+            findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_picture_logo)
+            findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        }
     }
 
     /**
